Each of the three encoded fields takes four nearly identical lines in the static initializer: a name lookup, a FieldBuilder with the same arguments, a tag assignment and the descriptor build. The constant's name, the field name and the tag sit apart from one another. So adding a field means copying the block, and a wrong name or tag is easy to miss. Each field should be declared in one place, with its name and tag together. The encoded output must stay the same.

Today the descriptor constants are declared blank and filled in by a static block. For every field that block calls Descriptors.named with the field name and creates a FieldBuilder(14, null). It sets the builder's tag to 1, 2 or 3, then passes both to DescriptorBuilder.buildDescriptor and assigns the result to the constant. The three blocks differ only in the name string, the tag and the target constant. Which tag belongs to which field can only be read off the class Javadoc or by matching the blocks by eye. The names fieldDescriptor0 and fieldDescriptor1 next to logEventKeyField show how the copies have already drifted apart.

The repetition is the real cost. The only inputs that matter for a field are its name and its tag, so I want one private static method that takes those two values and returns the built Descriptors. Each constant can then be initialised where it is declared, for example LOG_EVENT_KEY_DESCRIPTOR = fieldDescriptor("logEventKey", 1). The declaration then carries the constant, the field name and the tag on one line, and the static block goes away entirely. I prefer this to keeping the static block and calling the method from it. Initialising at the declaration removes the blank-final pattern, and it makes the comment about assignment in the static block moot rather than something to keep in sync.

Behaviour has to stay identical. Java runs static field initialisers in textual order. INSTANCE is still created first, and the three descriptors are built in the same order as before: logEventKey, eventCount, inferenceDurationStats. Calling a static method declared further down the class from a field initialiser is legal, because it is a method call and not a forward field reference. Inside the method I keep the same sequence: Descriptors.named first, then new FieldBuilder(14, null), then the tag, then buildDescriptor. Any side effects in those calls therefore happen in the same order as today. If buildDescriptor throws, the class still fails to initialise with an ExceptionInInitializerError, as it does now.

Take a worked example. For logEventKey the present lines produce buildDescriptor(builder with tag 1, Descriptors.named("logEventKey")). The new call fieldDescriptor("logEventKey", 1) produces exactly that. Likewise, fieldDescriptor("inferenceDurationStats", 3) gives the same arguments as the third block, tag 3 and the same name. The encode method is untouched, so it still adds the three values in tag order through the same public constants.

The public constant names and their types stay as they are, so anything outside the class that refers to them keeps compiling. The 14 passed to FieldBuilder is identical for all three fields today, so it lives once inside the method. I do not turn it into a parameter or a named constant, since nothing here says what it means. Two comments have to be mended. The class Javadoc says the descriptors are built in the static initializer, and the comment above the constants says they are assigned only in the static block. Both become inaccurate, so I reword them to speak of construction during class initialisation.

A test should pin down that each constant, for the same name and tag, equals what the old four-line construction builds, provided Descriptors supports comparison. At minimum, encoding a sample InferenceMetrics into a recording DataEncoderContext should still add logEventKey, eventCount and inferenceDurationStats, in that order, with tags 1, 2 and 3.

@@ -11,18 +11,19 @@
 
 /**
  * Writes an InferenceMetrics object into a DataEncoderContext as three fields, using descriptors
- * built once in the static initializer. Each descriptor couples a field name with a FieldBuilder
+ * built once during class initialization. Each descriptor couples a field name with a FieldBuilder
  * tag: logEventKey 1, eventCount 2, inferenceDurationStats 3.
  */
 public final class InferenceMetricsEncoder implements Encoder {
     public static final InferenceMetricsEncoder INSTANCE = new InferenceMetricsEncoder();
     /**
-     * Assigned only in the static block below, which finishes before any caller outside the class
-     * can invoke encode.
+     * Each descriptor is built where it is declared, from its field name and tag, during class
+     * initialization, which finishes before any caller outside the class can invoke encode.
      */
-    public static final Descriptors LOG_EVENT_KEY_DESCRIPTOR;
-    public static final Descriptors EVENT_COUNT_DESCRIPTOR;
-    public static final Descriptors INFERENCE_DURATION_STATS_DESCRIPTOR;
+    public static final Descriptors LOG_EVENT_KEY_DESCRIPTOR = fieldDescriptor("logEventKey", 1);
+    public static final Descriptors EVENT_COUNT_DESCRIPTOR = fieldDescriptor("eventCount", 2);
+    public static final Descriptors INFERENCE_DURATION_STATS_DESCRIPTOR =
+            fieldDescriptor("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -35,19 +36,14 @@
         dataEncoderContext.add(INFERENCE_DURATION_STATS_DESCRIPTOR, inferenceMetrics.inferenceDurationStats);
     }
 
-    static {
-        FieldDescriptor logEventKeyField = Descriptors.named("logEventKey");
+    /**
+     * Builds the descriptor for one field: the named field paired with a FieldBuilder carrying the
+     * given tag. Keep each field's tag unchanged so the encoded fields stay the same.
+     */
+    private static Descriptors fieldDescriptor(String name, int tag) {
+        FieldDescriptor field = Descriptors.named(name);
         FieldBuilder fieldBuilder = new FieldBuilder(14, null);
-        fieldBuilder.tag = 1;
-        // buildDescriptor's result is kept in a field for encode to use.
-        LOG_EVENT_KEY_DESCRIPTOR = DescriptorBuilder.buildDescriptor(fieldBuilder, logEventKeyField);
-        FieldDescriptor fieldDescriptor0 = Descriptors.named("eventCount");
-        FieldBuilder fieldBuilder2 = new FieldBuilder(14, null);
-        fieldBuilder2.tag = 2;
-        EVENT_COUNT_DESCRIPTOR = DescriptorBuilder.buildDescriptor(fieldBuilder2, fieldDescriptor0);
-        FieldDescriptor fieldDescriptor1 = Descriptors.named("inferenceDurationStats");
-        FieldBuilder fieldBuilder3 = new FieldBuilder(14, null);
-        fieldBuilder3.tag = 3;
-        INFERENCE_DURATION_STATS_DESCRIPTOR = DescriptorBuilder.buildDescriptor(fieldBuilder3, fieldDescriptor1);
+        fieldBuilder.tag = tag;
+        return DescriptorBuilder.buildDescriptor(fieldBuilder, field);
     }
 }
